The parsing chain is meant to swallow failures of the hidden PackageParser API, but it only handles exceptions. On a platform whose PackageParser lacks an expected member, a LinkageError such as NoSuchMethodError escapes from createParser, parsePackage and collectCertificates and can crash the caller. Reading signature has a similar gap, because it throws when the field it needs does not exist.

These cases should end like any other failure: a null parser or package, nothing collected, or null signatures instead of a throw. A parser whose callback cannot be set should still be returned. Unrelated errors such as OutOfMemoryError must keep propagating.

The contract of this code is stated at its top: createParser, parsePackage and collectCertificates catch every exception, so a failure shows up only as a null result or as nothing collected. Each of the three keeps that promise with a single catch on Exception. That covers a malformed APK, but it does not cover the failure that hidden API use invites most, which is a platform whose PackageParser does not have the shape this code was compiled against.

When compiled code calls a method or reads a field that the running class does not have, the runtime raises NoSuchMethodError or NoSuchFieldError. Both are subclasses of LinkageError, and therefore of Error rather than Exception, so the present catch clauses never match them. The version checks reduce the risk, but an SDK level only says which release a device claims to run. A vendor build can report the expected level and still carry a modified parser.

Helper classes can fail in the same family of errors. If the static initializer of a compat helper throws an unchecked exception, the first use of the class raises ExceptionInInitializerError and later uses raise NoClassDefFoundError, and both are LinkageErrors. Whether the helpers do such work in static initializers still has to be checked, but catching LinkageError handles that case without depending on the answer.

Take collectCertificates on a device where SdkUtils.isPAndAbove is true and PackageParserCompatP.collectCertificates(p, true) ends in a NoSuchMethodError. Today the error passes the catch on Exception and leaves the function, although its comment says that the call returns normally either way. With LinkageError caught as well, the call returns and nothing is collected, which is how an ordinary exception from the same helper already ends.

The signature getter needs the same treatment, although part of its failure is an ordinary exception. Below P it calls getField("mSignatures"), and if that field is absent a NoSuchFieldException leaves the getter. On P and above, a missing mSigningDetails raises NoSuchFieldError instead. The property is declared as Array<Signature>? and already gives null when mSigningDetails is null, so null is a result that its type makes callers allow for. It matters for the chain too, because toApfPackage copies the signatures before it finishes with attachOwner, and a throw at that point leaves the target package without its owners linked.

I put the two catch clauses in one private inline function, hiddenApiOrNull, which returns the result of its block, or null on an Exception or a LinkageError. Repeating a second catch in four places would also work, but the rule about what counts as a hidden API failure would then live in four copies that can drift apart. The existing handlers only call e.toString() and discard the string, so dropping that call loses nothing. Because the function is inline, the blocks still read the receiver and assign local variables as they do inside a plain try.

I deliberately do not catch Throwable. An OutOfMemoryError while parsing a huge APK, or a StackOverflowError, says nothing about the platform's parser, and turning it into a null package would hide a problem of the whole process. Those errors propagate today and continue to do so. LinkageError is the narrowest common type that covers missing methods, missing fields and classes that fail to initialize.

createParser has one ordering detail that I want to keep. It assigns packageParser first and only then calls setCallback on O and above, so an Exception from setCallback today still yields the parser that was built, without its callback. I leave the assignment inside the block and the return outside it, so a NoSuchMethodError from setCallback now gives the same outcome: the parser comes back without a callback. If newParser itself fails, the variable is still null and null is returned. The comment on createParser does not mention the missing callback at present, so I state it there.

parsePackage becomes simpler, since its local variable exists only to carry a value out of the try. On Lollipop and above, if PackageParserCompatL.parsePackage raises a NoSuchMethodError, the present code lets it escape, while the new code returns null. A successful parse returns the same package as before, and the arguments passed to both helpers do not change. The comments on all of these members, and the overview at the top, need to mention linkage errors so that they stay accurate.

A test should pin down the boundary between the two groups of errors. With a helper made to throw NoSuchMethodError, parsePackage should give null and collectCertificates should return normally, while an OutOfMemoryError from the same helper should still reach the caller. Two more cases are worth having: a failing setCallback must not discard the parser, and reading signature below P without the mSignatures field must give null rather than throw.

@@ -2,8 +2,9 @@
  * Extensions around the hidden PackageParser that choose a version-specific compat helper by SDK
  * level to create a parser, parse an APK file and collect its certificates, then copy the parsed
  * result into an ApfPackage. The functions chain as createParser, parsePackage,
- * collectCertificates and toApfPackage. The first three catch every exception, so a failure shows
- * up only as a null parser or package, or as nothing collected. toApfPackage wraps each component
+ * collectCertificates and toApfPackage. The first three catch every exception and every
+ * LinkageError, so such a failure shows up only as a null parser or package, as a parser without
+ * its callback, or as nothing collected. toApfPackage wraps each component
  * and permission entry, copies the scalar fields and signatures, and finishes with attachOwner,
  * which links wrappers back to their package and intent filters back to their component.
  */
@@ -19,13 +20,31 @@
 const val TAG = "PackageManagerKTX"
 
 /**
+ * Runs block and returns its result, or null when it throws an Exception or a LinkageError. The
+ * latter is raised, for example as NoSuchMethodError, on a platform whose hidden PackageParser
+ * lacks an expected member. Other errors, such as OutOfMemoryError, pass through.
+ */
+private inline fun <T> hiddenApiOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        null
+    } catch (e: LinkageError) {
+        null
+    }
+}
+
+/**
  * On P and above the signatures come from mSigningDetails, giving null when that is null. Below P
- * the mSignatures field is read by reflection, and getField throws if the field does not exist.
+ * the mSignatures field is read by reflection. The result is also null when the platform does not
+ * have the field that is read.
  */
 val PackageParser.Package.signature: Array<Signature>?
     get() {
-        return if (SdkUtils.isPAndAbove) mSigningDetails?.signatures
-        else PackageParser.Package::class.java.getField("mSignatures").get(this) as Array<Signature>?
+        return hiddenApiOrNull {
+            if (SdkUtils.isPAndAbove) mSigningDetails?.signatures
+            else PackageParser.Package::class.java.getField("mSignatures").get(this) as Array<Signature>?
+        }
     }
 
 /**
@@ -41,11 +60,11 @@
 
 /**
  * The P check comes first, so a P-or-newer device never reaches the N branch. The P and N helpers
- * do not receive the parser this is called on. Exceptions are caught here, so the call returns
- * normally either way.
+ * do not receive the parser this is called on. Exceptions and linkage errors are caught here, so
+ * the call returns normally either way.
  */
 fun PackageParser?.collectCertificates(p: PackageParser.Package?) {
-    try {
+    hiddenApiOrNull {
         if (SdkUtils.isPAndAbove) {
             PackageParserCompatP.collectCertificates(p, true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,39 +74,33 @@
         } else {
             PackageParserCompatK.collectCertificates(this, p, 1)
         }
-    } catch (e: Exception) {
-        e.toString()
-    }
-}
-
-/**
- * Returns null if parsing throws. Below Lollipop the K helper also gets a null argument and a
- * fresh DisplayMetrics.
+    }
+}
+
+/**
+ * Returns null if parsing throws an exception or a linkage error. Below Lollipop the K helper also
+ * gets a null argument and a fresh DisplayMetrics.
  */
 fun PackageParser?.parsePackage(file: File?, flags: Int): PackageParser.Package? {
-    var pkg: PackageParser.Package? = null
-    try {
-
-        pkg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    return hiddenApiOrNull {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageParserCompatL.parsePackage(this, file, flags)
         } else {
             PackageParserCompatK.parsePackage(this, file, null, DisplayMetrics(), flags)
         }
-    } catch (e: Exception) {
-        e.toString()
-    }
-    return pkg
-}
-
-/**
- * Returns null for a null file or when construction throws. The file path is used only below
- * Lollipop, by the K helper.
+    }
+}
+
+/**
+ * Returns null for a null file or when construction throws an exception or a linkage error. A
+ * parser whose callback cannot be set is still returned, without the callback. The file path is
+ * used only below Lollipop, by the K helper.
  */
 fun createParser(file: File?): PackageParser? {
     var packageParser: PackageParser? = null
 
     file?.let {
-        try {
+        hiddenApiOrNull {
             packageParser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PackageParserCompatL.newParser()
             } else {
@@ -98,8 +111,6 @@
             if (SdkUtils.isOAndAbove && packageParser != null) {
                 packageParser!!.setCallback(PackageParser.CallbackImpl(ClientContext.instance.packageManager))
             }
-        } catch (e: Exception) {
-            e.toString()
         }
     }
     return packageParser
